The security end page is meant to show its completion animation for two seconds and then hand off to the result page. Today every pause throws away the time already waited. A user who leaves at 1.9 seconds and comes back waits the full two seconds again. A rotation or other recreation also starts the wait over and forgets whether the hand-off already happened. The delay should count only the time the page is actually visible, in total, and carry across pauses and recreation. The result page should still open exactly once.

Right now `init` creates the `ICMTimer` and immediately calls `startTimer`, which arms it with a fixed 2000 ms delay. `onPause` stops the timer outright. `onResume` either jumps to the result page when `animationDone` is set, or resumes the Lottie view and calls `startTimer` again. The comment above `startTimer` says it plainly: after a pause the wait starts again from the beginning. The only state that survives between the timer callback and `onResume` is the boolean `animationDone`, and it lives in a plain field.

That design has three visible weaknesses. First, the wait is not cumulative. A pause at 1500 ms of visible time followed by a resume waits another 2000 ms, so the user sees the page for 3500 ms in total. With several short interruptions, such as a notification shade or a permission dialog from elsewhere, the hand-off can be pushed back indefinitely.

Second, the first resume arms the timer twice. `init` is probably run from the base class's `onCreate`, and `onResume` always follows, calling `startTimer` a second time. Whether `ICMTimer.start` restarts or stacks is up to that library. Either way the code asks for two arms where one is meant.

Third, nothing is saved across recreation. After a rotation the new instance starts its 2000 ms from scratch with `animationDone` false.

I want the delay to be a budget of visible time that shrinks as it is used. I keep the remaining budget in milliseconds, starting at an `END_DELAY_MS` of 2000. I also keep whether the timer is currently armed and the `SystemClock.elapsedRealtime()` value at which it was armed. Arming passes the remaining budget to `timer.start` instead of the literal 2000.

Disarming goes through one `stopTimer` helper. It stops the timer, subtracts the elapsed time since arming from the budget (clamped at zero), and clears the armed flag. A small `currentRemainingDelay` computes that figure without disarming, because saving state needs it while the timer may still be running.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. A separate boolean marks "armed" instead of a zero timestamp as sentinel, because test clocks can sit near zero.

The budget is stored as an `int`. The existing call passes an int literal to `timer.start`, so an int argument compiles whether that parameter is declared int or long. A long argument would not compile against an int parameter.

Another route the code suggests is to restart the animation and the full timer on every resume, as now, but shorter. That does not fix the unbounded total. Reading the Lottie view's progress to decide the remaining time is also tempting, but it ties the hand-off to animation length and composition loading. The timer is the thing that decides today, and it should stay so.

To remove the double arm, `init` no longer calls `startTimer`; it only creates the timer. `onResume`, which always follows creation, becomes the single place that arms it. `startTimer` also refuses to arm twice, returning early when already armed or when the timer does not exist yet. That keeps it safe if a resume ever arrives without a preceding pause.

`onPause` calls `stopTimer`, which already handles a null timer, so the explicit null check around `timer.stop()` goes. The comment there is reworded so it stays true: the Lottie null check still covers a pause before binding. The back button calls `stopTimer` as well. The budget then stays consistent, and the later `onPause` that follows `finish` finds nothing armed.

The launch of `CompletePageActivityOld` with request value 9 and `getFrom()`, followed by `finish`, is duplicated in the callback and in `onResume`. I pull it into `openResultPage` so both paths stay identical. The callback still sets `animationDone` before launching, as its comment requires, and also zeroes the budget and clears the armed flag.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, storing the remaining budget and `animationDone` under two keys. Depending on the platform version, saving runs before or after `onPause`. So it stores `currentRemainingDelay()` rather than trusting the last pause to have updated the field.

Restoring happens after `onCreate`/`onStart` and before `onResume`. Since arming now lives in `onResume`, the restored budget is exactly what gets armed, and a restored `animationDone` of true sends the user straight on. Both overrides are declared public, like `onPause` and `onResume` here, since widening a protected override is always legal. The `animationDone` javadoc is updated: it is no longer set only in the callback. The comment above `startTimer` is rewritten, since "again from the start after a pause" becomes false.

Two examples. Suppose the page is visible for 1500 ms, paused, then resumed. Today the hand-off comes 2000 ms after resume, 3500 ms of visible time in total. With the new lines, `stopTimer` leaves a budget of 500, and the hand-off comes 500 ms after resume. Or suppose a rotation at 800 ms. Today the new instance waits a fresh 2000 ms. With the new lines, 1200 is saved, restored and armed on resume.

Edge cases: if a pause lands exactly as the budget runs out, the budget becomes 0 and resume arms `timer.start(0, ...)`, which presumably fires at once. That gives the intended outcome. Once the callback has run, `finish` is already called, so the case where `animationDone` is true only matters on a resume before the activity goes away. That behaviour is unchanged apart from going through `openResultPage`. `start2` and the public `lottieEnd`, `imageBack`, `timer` and `animationDone` fields keep their names, so the generated view binding and existing tests still compile.

A test should drive the controller through create, resume, advance the clock partway, pause, resume. It should assert that the result page opens only after the remainder, not a fresh 2000 ms. A second test should save and restore state mid-wait and check the same. The existing assertions on the Lottie composition and progress are unaffected, because the animation setup in `init` does not change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,12 +34,21 @@
     @BindView(R2.id.lottie_end)
     public LottieAnimationView lottieEnd;
 
+    private static final int END_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    private static final String KEY_ANIMATION_DONE = "animation_done";
+
     /**
-     * Set only inside the timer callback, so onResume can tell the hand-off to the result page
-     * already happened and must not restart the timer.
+     * Set inside the timer callback (and carried over a recreation), so onResume can tell the
+     * hand-off to the result page already happened and must not restart the timer.
      */
     public boolean animationDone;
     public ICMTimer timer;
+    /** Visible time still to wait before the hand-off; each pause keeps what was already waited. */
+    private int remainingDelayMs = END_DELAY_MS;
+    /** Whether the timer is counting down, and since when (elapsedRealtime). */
+    private boolean timerArmed;
+    private long timerArmedAt;
 
     public static void start2(Activity activity, String from) {
         Intent intent = new Intent(activity, SecurityEndActivity.class);
@@ -65,18 +76,49 @@
         lottieEnd.clearAnimation();
         lottieEnd.setAnimation("animlib/security/complete.json");
         timer = CMLibFactory.getInstance().createInstance(ICMTimer.class);
-        startTimer();
+        // Not armed here: onResume follows and arms it, with any delay restored from saved state
     }
 
-    // Opens the result page after two seconds (again from the start after a pause)
+    // Opens the result page once the page has been visible for END_DELAY_MS in total; a pause
+    // keeps the time already waited instead of starting over
     private void startTimer() {
-        timer.start(2000, 0, it -> {
+        if (timer == null || timerArmed) {
+            return;
+        }
+        timerArmed = true;
+        timerArmedAt = SystemClock.elapsedRealtime();
+        timer.start(remainingDelayMs, 0, it -> {
+            timerArmed = false;
+            remainingDelayMs = 0;
             // Marked before launching the result page so that an onResume arriving after this
             // callback skips the timer.
             animationDone = true;
-            CompletePageActivityOld.start(SecurityEndActivity.this, 9, getFrom());
-            finish();
+            openResultPage();
         });
+    }
+
+    // Disarms the timer and keeps only the part of the delay that is still to wait
+    private void stopTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.stop();
+        remainingDelayMs = currentRemainingDelay();
+        timerArmed = false;
+    }
+
+    // The delay still to wait right now, counting the time since the timer was armed
+    private int currentRemainingDelay() {
+        if (!timerArmed) {
+            return remainingDelayMs;
+        }
+        long waited = SystemClock.elapsedRealtime() - timerArmedAt;
+        return (int) Math.max(0, remainingDelayMs - waited);
+    }
+
+    private void openResultPage() {
+        CompletePageActivityOld.start(SecurityEndActivity.this, 9, getFrom());
+        finish();
     }
 
     @OnClick(R2.id.image_back)
@@ -84,17 +126,15 @@
         finish();
         // finish does not destroy the activity at once, so the timer is stopped to keep a pending
         // callback from opening the result page after the user backed out.
-        timer.stop();
+        stopTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Null checks cover a pause before init has created the timer or the binding has filled
-        // the view.
-        if (timer != null) {
-            timer.stop();
-        }
+        // stopTimer skips a timer init has not created yet, and the null check covers a pause
+        // before the binding has filled the view.
+        stopTimer();
 
         if (lottieEnd != null) {
             lottieEnd.pauseAnimation();
@@ -105,8 +145,7 @@
     public void onResume() {
         super.onResume();
         if (animationDone) {
-            CompletePageActivityOld.start(SecurityEndActivity.this, 9, getFrom());
-            finish();
+            openResultPage();
         } else {
             if (lottieEnd != null) {
                 lottieEnd.resumeAnimation();
@@ -114,4 +153,21 @@
             startTimer();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the delay is
+        // read as it stands now rather than taken from the last pause.
+        outState.putInt(KEY_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(KEY_ANIMATION_DONE, animationDone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before onResume, so the restored delay is the one onResume arms
+        remainingDelayMs = savedInstanceState.getInt(KEY_REMAINING_DELAY, END_DELAY_MS);
+        animationDone = savedInstanceState.getBoolean(KEY_ANIMATION_DONE, false);
+    }
 }
